The sales and demand drafts can be saved but not properly read back. A screen that wants to restore one gets a raw map and has to know the storage key of every field, while the demand draft cannot keep a car number or photo at all. Let callers read either draft field by field, see whether it has anything to restore and which user saved it, change one field without restating the rest, and keep car number and photo for demand drafts too. Existing calls, keys and files must stay as they are. The short demand save should leave no car number or photo from an earlier draft.

The draft half of this class is lopsided. saveSalesOrder takes six strings and writes each under its own key, but the only way back is getAllSalesOrders, which returns the file's whole content as Map<String, ?>. The demand side is the same with four strings and getAllDemandOrders. There is a typed way in and no typed way out.

That matters because the key constants beside the demand file name are private, and the sales ones are probably declared the same way. A form that wants to refill its remark box must repeat the key text as a literal and cast the map value to String. If the literal is slightly wrong, the lookup gives null and the field silently comes up blank.

The demand draft also has a gap in what it can hold. DEMAND_PHOTO_KEY is declared next to the file name, and there is a DEMAND_CAR_KEY as well, yet saveDemandOrder writes only product, customer, remark and user id. The storage layout anticipates six fields in both drafts, while the public method for demand offers four of them.

I want one value type for both drafts, since the fields are the same six. OrderDraft is immutable with named getters, and a builder creates it. I prefer the builder to another long parameter list: six adjacent String parameters can be swapped without the compiler noticing, and a six-argument demand save would only spread that weakness. With named steps, a call says which string is the car number.

The alternative the code itself suggests is one getter per field, such as a method for the sales remark and another for the sales photo. That would mean twelve methods, each opening the file separately, and a caller would still have to assemble a draft by hand. Making the key constants public is smaller still, but it hands the storage layout to every screen and keeps the casts. Neither helps with changing a single field.

The two drafts differ only in file name and key names, so I describe that difference in a private enum, DraftSlot, and write the reading, writing and clearing once against it. getSalesPrefs and getDemandPrefs then collapse into getDraftPrefs, which takes the slot. No file name or key text changes, so a draft already on a device remains readable after an update.

The delicate part is null. At present a null argument to saveSalesOrder goes straight to putString, which treats it as a removal, whereas an empty string is stored as an empty string. The map from getAllSalesOrders shows that difference, since one case has no entry and the other has an empty one. If the builder turned null into an empty string, existing callers would start seeing extra entries. So OrderDraft keeps null internally, and only its getters turn it into an empty string.

Take saveSalesOrder with "cabbage", "customer A", null, null, "" and "42". Under the present lines the file ends with four entries: product, customer, an empty remark and the user id. Under the new lines the call builds a draft and passes it to writeDraft, which makes the same six putString calls, so the same four entries result. What is new is that getSalesDraft().getProductName() gives "cabbage", while getCarNumber() and getRemark() both give an empty string.

Reading follows the same rule. readDraft passes null as the default, so a missing key stays missing when the draft is read, altered through toBuilder and saved again. With an empty string as the default, each such round trip would quietly add entries for fields nobody filled in. This is also what makes changing one field safe: the other five are carried over exactly as they were found.

Saving a draft replaces it whole, and that has a consequence for the short demand save. Suppose a demand draft has been saved with car number "B-123", and then saveDemandOrder is called with "cabbage", "customer A", "call first" and "42". If that method still wrote only its four keys, "B-123" would survive and attach itself to an unrelated draft. By delegating with car and photo left null, it removes both keys. For callers today the map is the same four entries, because nothing in the present demand save writes those two keys.

I do not return null when nothing is saved. A form would have to check for null and then check again whether the fields are blank, because a draft of empty strings is just as pointless to restore. Instead the getters always return an object and isEmpty answers the one question that matters. It ignores the user id on purpose, since an id without product, customer, car, photo or remark gives the form nothing to show.

Ownership is worth exposing because the id is already stored with the draft and the drafts live in their own files. The main screen calls clearDataPrefs and clearPathPrefs, and neither is aimed at a draft file, so a draft probably outlives a change of account. belongsTo lets a form compare the saved id with the current one. I leave the decision to the caller instead of hiding or deleting a mismatched draft, because the class cannot know whether the screen wants to discard it. A null id is compared as an empty string, matching how an unset id reads.

The existing methods keep their names and signatures, and getAllSalesOrders and getAllDemandOrders still return the file's full map. Each save still ends in one apply, so the fields of a draft arrive together in memory. The comment in saveDemandOrder that says it writes only four keys stops being accurate and has to be reworded, and the overview at the top should mention the typed route.

Tests should pin down compatibility first: the six-string sales save yields the same map as before for a mix of values, nulls and empty strings, and the four-string demand save yields its four entries. After that, a full demand draft should return all six fields, a later short save should drop car and photo, and altering one field through toBuilder should leave the other entries untouched, including the absent ones. Finally, an empty file and a draft holding only a user id should both report isEmpty, and clearing one draft should leave the other readable.

@@ -4,6 +4,7 @@
  * the demand draft, the Bluetooth names and the cached JSON each use their own file. getPref picks
  * the typed SharedPreferences call from the runtime type of the default value, and typed helpers
  * cast its Object result back, so a key must be read with the same type it was written with.
+ * The sales and demand drafts can also be read and written whole as OrderDraft objects.
  * Writes go through apply(). Many getters are aliases that read one key under several names.
  */
 package app.util2;
@@ -69,6 +70,126 @@
     private static final String DEMAND_REMARK_KEY = "新建需求单留言";
     private static final String DEMAND_USER_ID_KEY = "new_demand_userid";
     private static final String DEMAND_PREFS_NAME = "新建需求单";
+
+    // ==================== 订单草稿类型 ====================
+
+    /**
+     * Where one draft lives: its preference file and the key of each field. A file holds a single
+     * draft, and both kinds of draft have the same six fields.
+     */
+    private enum DraftSlot {
+        SALES(SALES_PREFS_NAME, SALES_PRODUCT_KEY, SALES_CUSTOMER_KEY, SALES_CAR_KEY,
+                SALES_PHOTO_KEY, SALES_REMARK_KEY, SALES_USER_ID_KEY),
+        DEMAND(DEMAND_PREFS_NAME, DEMAND_PRODUCT_KEY, DEMAND_CUSTOMER_KEY, DEMAND_CAR_KEY,
+                DEMAND_PHOTO_KEY, DEMAND_REMARK_KEY, DEMAND_USER_ID_KEY);
+
+        private final String prefsName;
+        private final String productKey;
+        private final String customerKey;
+        private final String carKey;
+        private final String photoKey;
+        private final String remarkKey;
+        private final String userIdKey;
+
+        DraftSlot(String prefsName, String productKey, String customerKey, String carKey,
+                  String photoKey, String remarkKey, String userIdKey) {
+            this.prefsName = prefsName;
+            this.productKey = productKey;
+            this.customerKey = customerKey;
+            this.carKey = carKey;
+            this.photoKey = photoKey;
+            this.remarkKey = remarkKey;
+            this.userIdKey = userIdKey;
+        }
+    }
+
+    /**
+     * 订单草稿 - 销售单和采购需求单共用，创建后不可修改
+     *
+     * A field that was never set is kept as null, so saving the draft leaves its key out of the
+     * file. The getters return "" for such a field.
+     */
+    public static final class OrderDraft {
+        private final String productName;
+        private final String customerName;
+        private final String carNumber;
+        private final String photo;
+        private final String remark;
+        private final String userId;
+
+        private OrderDraft(Builder builder) {
+            productName = builder.productName;
+            customerName = builder.customerName;
+            carNumber = builder.carNumber;
+            photo = builder.photo;
+            remark = builder.remark;
+            userId = builder.userId;
+        }
+
+        public String getProductName() { return orEmpty(productName); }
+
+        public String getCustomerName() { return orEmpty(customerName); }
+
+        public String getCarNumber() { return orEmpty(carNumber); }
+
+        public String getPhoto() { return orEmpty(photo); }
+
+        public String getRemark() { return orEmpty(remark); }
+
+        public String getUserId() { return orEmpty(userId); }
+
+        /**
+         * 草稿是否没有可恢复的内容（不考虑用户ID）
+         */
+        public boolean isEmpty() {
+            return getProductName().isEmpty() && getCustomerName().isEmpty()
+                    && getCarNumber().isEmpty() && getPhoto().isEmpty() && getRemark().isEmpty();
+        }
+
+        /**
+         * 草稿是否由指定用户保存
+         */
+        public boolean belongsTo(String otherUserId) {
+            return getUserId().equals(orEmpty(otherUserId));
+        }
+
+        /**
+         * 以当前草稿为起点创建Builder，用于只修改部分字段
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .productName(productName)
+                    .customerName(customerName)
+                    .carNumber(carNumber)
+                    .photo(photo)
+                    .remark(remark)
+                    .userId(userId);
+        }
+
+        /** Collects the fields by name; a field that is not set stays null. */
+        public static final class Builder {
+            private String productName;
+            private String customerName;
+            private String carNumber;
+            private String photo;
+            private String remark;
+            private String userId;
+
+            public Builder productName(String value) { productName = value; return this; }
+
+            public Builder customerName(String value) { customerName = value; return this; }
+
+            public Builder carNumber(String value) { carNumber = value; return this; }
+
+            public Builder photo(String value) { photo = value; return this; }
+
+            public Builder remark(String value) { remark = value; return this; }
+
+            public Builder userId(String value) { userId = value; return this; }
+
+            public OrderDraft build() { return new OrderDraft(this); }
+        }
+    }
 
     // ==================== 隐私相关 ====================
 
@@ -514,16 +635,22 @@
      */
     public static void saveSalesOrder(String productName, String customerName,
                                       String carNumber, String photo, String remark, String userId) {
-        // All six fields go into one apply. A null argument removes that key, since putString with
-        // null acts as remove.
-        SharedPreferences.Editor editor = getSalesPrefs().edit();
-        editor.putString(SALES_PRODUCT_KEY, productName);
-        editor.putString(SALES_CUSTOMER_KEY, customerName);
-        editor.putString(SALES_CAR_KEY, carNumber);
-        editor.putString(SALES_PHOTO_KEY, photo);
-        editor.putString(SALES_REMARK_KEY, remark);
-        editor.putString(SALES_USER_ID_KEY, userId);
-        editor.apply();
+        // A null argument stays null in the draft, so its key is removed from the file.
+        saveSalesDraft(new OrderDraft.Builder()
+                .productName(productName)
+                .customerName(customerName)
+                .carNumber(carNumber)
+                .photo(photo)
+                .remark(remark)
+                .userId(userId)
+                .build());
+    }
+
+    /**
+     * 保存销售单草稿，整体覆盖之前的草稿
+     */
+    public static void saveSalesDraft(OrderDraft draft) {
+        writeDraft(DraftSlot.SALES, draft);
     }
 
     /**
@@ -532,16 +659,23 @@
     public static Map<String, ?> getAllSalesOrders() {
         // The map holds the keys of the single saved draft, not a list of orders. Each
         // saveSalesOrder call overwrites the earlier draft.
-        return getSalesPrefs().getAll();
+        return getDraftPrefs(DraftSlot.SALES).getAll();
+    }
+
+    /**
+     * 获取销售单草稿
+     *
+     * @return 草稿，未保存时返回内容为空的草稿，不会返回null
+     */
+    public static OrderDraft getSalesDraft() {
+        return readDraft(DraftSlot.SALES);
     }
 
     /**
      * 清空销售单存储
      */
     public static void clearSalesOrder() {
-        SharedPreferences.Editor editor = getSalesPrefs().edit();
-        editor.clear();
-        editor.apply();
+        clearDraft(DraftSlot.SALES);
     }
 
     // ==================== 采购需求单操作 ====================
@@ -551,30 +685,44 @@
      */
     public static void saveDemandOrder(String productName, String customerName,
                                        String remark, String userId) {
-        // Writes only the product, customer, remark and user id keys. clearDemandOrder empties the
-        // whole demand file.
-        SharedPreferences.Editor editor = getDemandPrefs().edit();
-        editor.putString(DEMAND_PRODUCT_KEY, productName);
-        editor.putString(DEMAND_CUSTOMER_KEY, customerName);
-        editor.putString(DEMAND_REMARK_KEY, remark);
-        editor.putString(DEMAND_USER_ID_KEY, userId);
-        editor.apply();
+        // The car number and photo are left unset, which removes their keys, so nothing from an
+        // earlier draft is mixed into this one. saveDemandDraft can store them.
+        saveDemandDraft(new OrderDraft.Builder()
+                .productName(productName)
+                .customerName(customerName)
+                .remark(remark)
+                .userId(userId)
+                .build());
+    }
+
+    /**
+     * 保存采购需求单草稿（含车牌和照片），整体覆盖之前的草稿
+     */
+    public static void saveDemandDraft(OrderDraft draft) {
+        writeDraft(DraftSlot.DEMAND, draft);
     }
 
     /**
      * 获取所有采购需求单
      */
     public static Map<String, ?> getAllDemandOrders() {
-        return getDemandPrefs().getAll();
+        return getDraftPrefs(DraftSlot.DEMAND).getAll();
+    }
+
+    /**
+     * 获取采购需求单草稿
+     *
+     * @return 草稿，未保存时返回内容为空的草稿，不会返回null
+     */
+    public static OrderDraft getDemandDraft() {
+        return readDraft(DraftSlot.DEMAND);
     }
 
     /**
      * 清空采购需求单存储
      */
     public static void clearDemandOrder() {
-        SharedPreferences.Editor editor = getDemandPrefs().edit();
-        editor.clear();
-        editor.apply();
+        clearDraft(DraftSlot.DEMAND);
     }
 
     // ==================== 蓝牙设备操作 ====================
@@ -689,12 +837,8 @@
         return BaseApplication.getAppContext().getSharedPreferences(PATH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private static SharedPreferences getSalesPrefs() {
-        return BaseApplication.getAppContext().getSharedPreferences(SALES_PREFS_NAME, Context.MODE_PRIVATE);
-    }
-
-    private static SharedPreferences getDemandPrefs() {
-        return BaseApplication.getAppContext().getSharedPreferences(DEMAND_PREFS_NAME, Context.MODE_PRIVATE);
+    private static SharedPreferences getDraftPrefs(DraftSlot slot) {
+        return BaseApplication.getAppContext().getSharedPreferences(slot.prefsName, Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences getBluetoothPrefs() {
@@ -708,4 +852,40 @@
     private static SharedPreferences getSalesJsonPrefs() {
         return BaseApplication.getAppContext().getSharedPreferences(AppConstants.CACHED_JSON_PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private static void writeDraft(DraftSlot slot, OrderDraft draft) {
+        // All six fields go into one apply. A null field removes its key, since putString with
+        // null acts as remove. The raw fields are used because the getters turn null into "".
+        SharedPreferences.Editor editor = getDraftPrefs(slot).edit();
+        editor.putString(slot.productKey, draft.productName);
+        editor.putString(slot.customerKey, draft.customerName);
+        editor.putString(slot.carKey, draft.carNumber);
+        editor.putString(slot.photoKey, draft.photo);
+        editor.putString(slot.remarkKey, draft.remark);
+        editor.putString(slot.userIdKey, draft.userId);
+        editor.apply();
+    }
+
+    private static OrderDraft readDraft(DraftSlot slot) {
+        // The null default keeps a missing key missing when the draft is changed and saved again.
+        SharedPreferences prefs = getDraftPrefs(slot);
+        return new OrderDraft.Builder()
+                .productName(prefs.getString(slot.productKey, null))
+                .customerName(prefs.getString(slot.customerKey, null))
+                .carNumber(prefs.getString(slot.carKey, null))
+                .photo(prefs.getString(slot.photoKey, null))
+                .remark(prefs.getString(slot.remarkKey, null))
+                .userId(prefs.getString(slot.userIdKey, null))
+                .build();
+    }
+
+    private static void clearDraft(DraftSlot slot) {
+        SharedPreferences.Editor editor = getDraftPrefs(slot).edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
